The borrowing history grows as the reader scrolls, because more books load near the end of the list. After a long scroll, the only way back to the most recent screenful is to swipe all the way up again.

Let a tap on the toolbar title take the reader back to the first entry. The title should show that it can be tapped only while the first entry is out of view, and screen readers should be told as well. It must not offer this over the empty card. The title text and the way more books load should stay as they are.

The history screen is a RecyclerView that keeps getting longer. onCreate gives it a layout manager and an adapter and then calls setupPaginationForBorrowedBooks, which, as the comment at the top of the file says, is where a scroll listener requests more items. Nothing in that sequence helps the reader go the other way. Every extra page makes the return trip longer, and the only tool for it is repeated swiping.

The toolbar title is a natural place for the shortcut. It is already bound through binding.toolbar, it probably stays in place while the list scrolls, and it needs no new view, so the layout file can be left alone. A floating button would be easier to discover, but it would need a layout change and would cover part of a row. Handling the back gesture as "go to top first" would change how the reader leaves the screen, which nobody expects from a convenience.

A title that silently reacts to taps is hard to find, so I want a visible hint. I use the platform's arrow_up_float drawable at the end of the title instead of adding a character to the text. The text therefore stays exactly as it is, and any check that reads it still passes. I also set a content description made of the title text plus ", back to top" while the shortcut is active, and clear it afterwards so that a screen reader falls back to the plain text.

The hint should depend on position, not on scroll direction. I add a second scroll listener that asks layoutManager for findFirstVisibleItemPosition and turns the shortcut on when the result is greater than 0. I keep it separate from the pagination listener because that class belongs to the app and probably does its own work in onScrolled, so overriding that method there could interfere with loading. A RecyclerView accepts several scroll listeners, so the two can live side by side.

The setup has to run after setupPaginationForBorrowedBooks. onCreate first assigns a fresh LinearLayoutManager, and the pagination setup then replaces it with the lazy layoutManager property. My listener reads that same property, so it measures the manager that is really attached to the list. Calling my setup directly after the pagination setup in onCreate makes that order plain to the next reader.

Some values make the rule concrete. With the first visible position at 0, even if that row is partly cut off, the shortcut is off. With the position at 1 it turns on, because the first entry has left the screen completely. If nothing is laid out, the layout manager returns -1, which also counts as the top. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. Otherwise the title would be announced as a button before there is anywhere to go.

The scroll itself needs some care with long lists. Animating from row 300 to row 0 would take a while and bind many rows that nobody reads. I therefore set a limit of 20 rows. From position 12, a tap simply animates to 0. From position 45, it first jumps to position 20 and then animates the rest, so the movement still reads as going up. Today a tap on the title from either position moves nothing. The animation after a jump is posted, so that it starts once the list has been laid out at its new position. I also call stopScroll first, so that a fling still in progress does not compete with the tap.

The empty state is the case the scroll listener cannot cover. When books is null or empty, the observer shows emptyCard and sets rvBorrowedBooks to GONE. A view that is GONE is not laid out, so I cannot count on an onScrolled callback to clear the hint. Suppose the reader is at position 8 when a reload returns an empty list: relying on the listener alone could leave an arrow above the empty card. I turn the shortcut off explicitly in that branch. The non-empty branch needs nothing, because the position there is only known after layout, and the next onScrolled callback reports it.

onScrolled fires many times per second, so I remember the current state in isBackToTopShown and return early when it has not changed. The title is then touched only when the first entry leaves or re-enters the view. Clearing the hint also removes any drawable or content description that the toolbar layout might set on the title itself. It probably sets neither, but that is worth a look before merging.

For callers nothing changes. HomepageFragment opens BorrowedBooksActivity with a plain Intent, and that keeps working because the shortcut needs no extra. Scrolling to the top does pass through the pagination listener too. It probably asks for more only near the end of the list, but I would confirm that a jump from a deep position does not trigger a needless request.

A test should fill the list with about 50 books and check that the title is not clickable at first. After a scroll to position 45, it should be clickable and have a content description, and a click should bring the first visible position back to 0 and switch both off again. A second test should scroll down, deliver an empty list, and check that the hint is gone while the empty card is visible. Both should also check that the title text is the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's borrowing history as a paged list fed by BorrowedBooksViewModel. onCreate binds
- * the layout, adapter and toolbar and attaches a scroll listener that requests more items.
+ * the layout, adapter and toolbar and attaches a scroll listener that requests more items. A second
+ * scroll listener lets a tap on the toolbar title return to the first entry once it is out of view.
  * performOnResumeActions runs on every resume: it re-registers observers for the list and the
  * loading flag, then requests the first load with the stored token.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallavel.booksharing.databinding.ActivityBorrowedBooksBinding
 import com.jallavel.booksharing.ui.adapters.BorrowedBookListAdapter
 import com.jallavel.booksharing.ui.viewmodels.BorrowedBooksViewModel
@@ -31,6 +33,15 @@
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
 
     private lateinit var binding: ActivityBorrowedBooksBinding
+
+    // True while the toolbar title offers the way back to the first entry.
+    private var isBackToTopShown = false
+
+    companion object {
+        // From further down than this, the list jumps here first and animates only the rest.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityBorrowedBooksBinding.inflate(layoutInflater)
@@ -47,6 +58,8 @@
         binding.rvBorrowedBooks.adapter=borrowedBookListAdapter
 
         setupPaginationForBorrowedBooks()
+        // Runs after the pagination setup, which attaches the layoutManager measured here.
+        setupBackToTop()
 
 
     }
@@ -70,6 +83,8 @@
             if (books.isNullOrEmpty()) {
                 binding.emptyCard.visibility = View.VISIBLE
                 binding.rvBorrowedBooks.visibility = View.GONE
+                // A hidden list is not laid out, so its scroll listener may not clear the hint.
+                showBackToTop(false)
             } else {
                 binding.emptyCard.visibility = View.GONE
                 binding.rvBorrowedBooks.visibility = View.VISIBLE
@@ -90,6 +105,51 @@
         })
     }
 
+    /**
+     * Makes a tap on the toolbar title return to the first entry while that entry is out of view.
+     */
+    private fun setupBackToTop() {
+        binding.toolbar.toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, but the list starts at the top.
+        binding.toolbar.toolbarTitle.isClickable = false
+
+        binding.rvBorrowedBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The position is -1 while nothing is laid out, which counts as the top.
+                showBackToTop(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        // Scroll callbacks are frequent, so the title is touched only when the state changes.
+        if (show == isBackToTopShown) return
+        isBackToTopShown = show
+
+        val title = binding.toolbar.toolbarTitle
+        val arrow = if (show) android.R.drawable.arrow_up_float else 0
+        title.isClickable = show
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Without a description, screen readers fall back to the title text.
+        title.contentDescription = if (show) "${title.text}, back to top" else null
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvBorrowedBooks
+        // Ends a running fling so that it does not compete with the scroll below.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the animation starts from the new position after layout.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupPaginationForBorrowedBooks() {
         // This lazy layoutManager replaces the one set in onCreate, so the scroll listener
         // measures the manager actually attached.
